The projectile glow plugin repeats the same logic once for each of its three shot types. Each type has its own pair of sprite fields, its own load lines in init, its own case in the scan in advance, and its own copied render block. Adding a fourth type means touching four places and copying about twenty lines. The copies have already drifted: the glass case in the scan falls through into default. Each shot type should be described once, by its sprite and its forward offset, and tracking and drawing should work the same for every described type. What players see must not change.

Today the plugin handles three spec ids: TSC_plasma_shot, TSC_Sentinel-PD and TSC_glass_shot. Each one comes up in four separate places. The static block adds it to ProjFX_IDS. A pair of SpriteAPI fields holds its sprites, and init loads both copies and sets additive blend on each. The switch in advance has a case for it. The switch in Jitter.advanceAndRender has a case for it, and that case repeats the same alpha, angle, centre and jitter code with only the sprite fields and the offset changed. The comment on ProjFX_IDS even says that a new id needs an entry there plus a case in both switches.

The scan switch in advance is the clearest sign of the problem. All three cases hold the same containsKey and put lines, and the glass case has no break, so it falls into default and its continue. That happens to be harmless, because the continue is the last thing in the loop body. Still, it shows how these copies drift. The render switch has the same shape. Plasma passes a literal 0f as the radius to MathUtils.getPointOnCircumference instead of PLASMA_Y_OFFSET, even though that constant exists and holds 0f. The outer "if ((shot.getProjectileSpecId().equals(spec)))" compares the spec id with itself, so it is always true and only adds nesting.

The only real differences between the types are two pieces of data: the sprite name under "fx_projectiles" and the forward offset. So I want one table keyed by spec id that holds that data, with everything else written once. I will add a small static holder, GlowSpec, with a sprite name and an offset. It goes in a LinkedHashMap, GLOW_SPECS, filled in the static block. ProjFX_IDS stays as it is but is filled with addAll from the table's key set. That keeps the field and its meaning, and it can no longer list an id that has no style.

Sprites belong to the plugin instance, not the class, because init builds them per combat. So a second holder, GlowSprites, keeps the two loaded sprites and the offset for one type. It lives in an instance map, glows, which replaces the six named sprite fields. Init clears glows and walks GLOW_SPECS, loading each sprite twice through a small helper that calls getSprite and then setAdditiveBlend. I use a LinkedHashMap on purpose. The order of getSprite calls stays plasma, plasma, warden, warden, glass, glass, and each sprite still gets setAdditiveBlend before the next one is fetched. Java evaluates the two constructor arguments left to right, so the first copy is fully loaded before the second. Init still ends with projectiles.clear().

I considered a different design, where each type is its own small class with a render method, or an enum. That would spread the shared alpha, angle and jitter code back out again, or push it into a base class. All the types really differ only in data, so a data table is the smallest step that removes the copies. It also keeps the render code in one readable place.

With the table in place, the scan in advance collapses. The ProjFX_IDS check already skips unknown ids. After it, a shot is tracked if it is not yet in projectiles, and that is the whole loop body. The switch, the three cases and the accidental fall-through all go away. The rule that an already tracked shot keeps its Jitter and its fade timer is unchanged, because containsKey still guards the put.

Jitter gets a final field, style. The constructor fills it by looking up the shot's spec id in glows. It can reach glows because Jitter is an inner, non-static class, so its doc comment now names the glows map instead of "the outer class's sprites". Resolving once in the constructor means no string switch on every frame for every shot. A shot's spec id does not change, so this is safe. If the lookup finds nothing, style is null and advanceAndRender returns right after the fade update. That matches the old "any other id matches no case" behaviour. It also covers one edge: if init has not run yet, the old code would reach a null sprite field and throw. The new code simply draws nothing for that shot, because glows is empty.

The render body is the old plasma block with the sprite fields replaced by style.first and style.second and the radius replaced by style.offset. The order of the Math.random calls stays the same: first alpha, second alpha, then x and y for the first copy, then x and y for the second. So the flicker and the jitter have the same distribution as before. The alpha formula is still ProjectileFading times min(0.5, random/2 + 0.1). For a random value of 0.3 that gives 0.25 at full strength, and 0.25 times the fade scale once the shot is fading. Both copies still share the angle getFacing() - 90f.

Take a Sentinel-PD shot at (100, 50) facing 90 degrees. Under the present lines the warden case calls getPointOnCircumference with WARDEN_Y_OFFSET, which is 15, so the centre is (100, 65). The first copy is drawn between (100, 65) and (102, 67), and the second between (98, 63) and (100, 65). Under the new lines the table maps TSC_Sentinel-PD to TSC_WardenShot and WARDEN_Y_OFFSET, so style.offset is 15 and the same point and ranges follow. A plasma shot at the same spot used radius 0f before and uses PLASMA_Y_OFFSET, also 0, now, so its centre stays at (100, 50). A glass shot keeps its 5-unit offset through GLASS_Y_OFFSET.

The offset constants must move above the static block. The block now reads them by simple name, and Java rejects a forward reference to a static field from a static initializer, even for a constant. The comment on WARDEN_Y_OFFSET claimed it placed both the Sentinel-PD and the glass glows, but glass has its own GLASS_Y_OFFSET. I am correcting it to name only the Sentinel-PD glow and to note that every offset is passed as the radius. The ProjFX_IDS comment is rewritten, since its advice about adding cases is exactly what stops being true. The class header still holds: init loads six sprites for the current table and the shared sprites are still reconfigured on every call.

Callers are not affected. The test creates the plugin, calls init with an engine, calls advance with small amounts and reads the private projectiles field by reflection. That field keeps its name and its Map<DamagingProjectileAPI, Jitter> type. The timing of advance is untouched: TIME_BETWEEN_CHECKS stays 0.33 and the countdown is the same. So two calls of 0.03 still leave nextCheck at 0.27 and no scan happens, just as today. renderInWorldCoords is unchanged, including how it removes shots that dealt damage or left play.

A test should check the things the table now decides. After one scan, a shot of each of the three ids ends up in projectiles. A shot with any other id does not. A second scan leaves an existing Jitter in place rather than replacing it. If the mocked settings record getSprite calls, the test can also confirm that init asks for TSC_PlasmaShot, TSC_WardenShot and TSC_GlassShot twice each, in that order. Rendering a Jitter whose style is missing should draw nothing and throw nothing.

After this change, adding a fourth glowing shot is a single GLOW_SPECS.put line with a sprite name and an offset. Because ProjFX_IDS is derived from the table, the scan list and the styles cannot disagree.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,28 +30,34 @@
 
 public class TSC_ProjectileFX extends BaseEveryFrameCombatPlugin {
 
-    /**
-     * Spec ids that get the glow; advance skips every other shot before its switch, so a new id
-     * needs an entry here and a case both in advance and in Jitter.advanceAndRender.
-     */
-    private static final Set<String> ProjFX_IDS = new HashSet<>();
-
-    static {
-
-        ProjFX_IDS.add("TSC_plasma_shot");
-        ProjFX_IDS.add("TSC_Sentinel-PD");
-        ProjFX_IDS.add("TSC_glass_shot");
-        
-    }
-
     private static final float PLASMA_Y_OFFSET = 0f;
     /**
-     * Distance ahead of the shot's location, along its facing, where the Sentinel-PD and glass
-     * glows are centred; it is passed as the radius to MathUtils.getPointOnCircumference.
+     * Distance ahead of the shot's location, along its facing, where the Sentinel-PD glow is
+     * centred; like every glow offset, it is passed as the radius to
+     * MathUtils.getPointOnCircumference.
      */
     private static final float WARDEN_Y_OFFSET = 15f;
     private static final float GLASS_Y_OFFSET = 5f;
     /**
+     * Glow settings by spec id, in the order init loads their sprites. A new shot type only needs
+     * an entry here.
+     */
+    private static final Map<String, GlowSpec> GLOW_SPECS = new LinkedHashMap<>();
+    /**
+     * Spec ids that get the glow; advance skips every other shot. Filled from GLOW_SPECS, so it
+     * always holds exactly the ids that have a glow style.
+     */
+    private static final Set<String> ProjFX_IDS = new HashSet<>();
+
+    static {
+
+        GLOW_SPECS.put("TSC_plasma_shot", new GlowSpec("TSC_PlasmaShot", PLASMA_Y_OFFSET));
+        GLOW_SPECS.put("TSC_Sentinel-PD", new GlowSpec("TSC_WardenShot", WARDEN_Y_OFFSET));
+        GLOW_SPECS.put("TSC_glass_shot", new GlowSpec("TSC_GlassShot", GLASS_Y_OFFSET));
+        ProjFX_IDS.addAll(GLOW_SPECS.keySet());
+
+    }
+    /**
      * At about 0.0167 s per frame this is roughly one scan every 20 frames, so a glow can start up
      * to a third of a second after its shot spawns.
      */
@@ -61,12 +68,10 @@
      */
     private final Map<DamagingProjectileAPI, Jitter> projectiles = new HashMap<>(30);
     private float nextCheck = TIME_BETWEEN_CHECKS;
-    private SpriteAPI PlasmaLance_sprite_1;
-    private SpriteAPI PlasmaLance_sprite_2;
-    private SpriteAPI Warden_sprite_1;
-    private SpriteAPI Warden_sprite_2;
-    private SpriteAPI Glass_sprite_1;
-    private SpriteAPI Glass_sprite_2;
+    /**
+     * The two additive sprites and the offset for each spec id, built by init from GLOW_SPECS.
+     */
+    private final Map<String, GlowSprites> glows = new HashMap<>();
 
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
@@ -86,27 +91,10 @@
                 if (!ProjFX_IDS.contains(spec)) {
                     continue;
                 }
-                // Each case only adds a Jitter when the shot is not yet tracked, so a shot keeps
-                // its existing Jitter, and its fade timer, across later scans.
-                switch (spec) {
-                    case "TSC_plasma_shot":
-                        if (!projectiles.containsKey(missile)) {
-                            projectiles.put(missile, new Jitter(missile));
-                        }
-                        break;
-                        
-                    case "TSC_Sentinel-PD":
-                        if (!projectiles.containsKey(missile)) {
-                            projectiles.put(missile, new Jitter(missile));
-                        }
-                        break;
-
-                    case "TSC_glass_shot":
-                        if (!projectiles.containsKey(missile)) {
-                            projectiles.put(missile, new Jitter(missile));
-                        }
-                    default:
-                        continue;
+                // A Jitter is only added when the shot is not yet tracked, so a shot keeps its
+                // existing Jitter, and its fade timer, across later scans.
+                if (!projectiles.containsKey(missile)) {
+                    projectiles.put(missile, new Jitter(missile));
                 }
             }
         }
@@ -116,20 +104,19 @@
     public void init(CombatEngineAPI engine) {
         // Each type loads its sprite twice, one for each jittered copy, with additive blending so
         // the copies add light where they overlap.
-        PlasmaLance_sprite_1 = Global.getSettings().getSprite("fx_projectiles", "TSC_PlasmaShot");
-        PlasmaLance_sprite_1.setAdditiveBlend();
-        PlasmaLance_sprite_2 = Global.getSettings().getSprite("fx_projectiles", "TSC_PlasmaShot");
-        PlasmaLance_sprite_2.setAdditiveBlend();
-        Warden_sprite_1 = Global.getSettings().getSprite("fx_projectiles", "TSC_WardenShot");
-        Warden_sprite_1.setAdditiveBlend();
-        Warden_sprite_2 = Global.getSettings().getSprite("fx_projectiles", "TSC_WardenShot");
-        Warden_sprite_2.setAdditiveBlend();
-        Glass_sprite_1 = Global.getSettings().getSprite("fx_projectiles", "TSC_GlassShot");
-        Glass_sprite_1.setAdditiveBlend();
-        Glass_sprite_2 = Global.getSettings().getSprite("fx_projectiles", "TSC_GlassShot");
-        Glass_sprite_2.setAdditiveBlend();
+        glows.clear();
+        for (Map.Entry<String, GlowSpec> spec : GLOW_SPECS.entrySet()) {
+            glows.put(spec.getKey(), new GlowSprites(loadGlowSprite(spec.getValue().spriteName),
+                    loadGlowSprite(spec.getValue().spriteName), spec.getValue().offset));
+        }
         // Clearing here starts each combat with no tracked shots.
         projectiles.clear();
+    }
+
+    private SpriteAPI loadGlowSprite(String spriteName) {
+        SpriteAPI sprite = Global.getSettings().getSprite("fx_projectiles", spriteName);
+        sprite.setAdditiveBlend();
+        return sprite;
     }
 
     @Override
@@ -165,7 +152,7 @@
     }
 
     /**
-     * Per-shot glow state; non-static so it can reach the outer class's sprites.
+     * Per-shot glow state; non-static so it can reach the outer class's glows map.
      */
     private class Jitter {
 
@@ -175,12 +162,17 @@
         private float ProjectileFading;
         private final DamagingProjectileAPI shot;
         /**
+         * Sprites and offset for the shot's spec id, or null when the id has no glow style.
+         */
+        private final GlowSprites style;
+        /**
          * Fade accumulator, grown by 85 times the frame time only while the shot is fading.
          */
         private float timer;
 
         private Jitter(DamagingProjectileAPI shot) {
             this.shot = shot;
+            style = glows.get(shot.getProjectileSpecId());
             ProjectileFading = 1F;
             timer = 0.0f;
 
@@ -198,73 +190,64 @@
                 ProjectileFading = (1.0f - (1.0f * Math.min(1.0f, timer)));
                 timer += 85f * amount;
             }
-            String spec = shot.getProjectileSpecId();
-            if ((shot.getProjectileSpecId().equals(spec))) {
-
-                float x;
-                float y;
-                // Only the three listed spec ids draw anything; any other id matches no case.
-                switch (spec) {
-                    case "TSC_plasma_shot":
-                        // Alpha is random/2 + 0.1 capped at 0.5, so each copy flickers between 0.1
-                        // and 0.5 of full, times the fade scale; a random value of 0.3 gives 0.25.
-                        PlasmaLance_sprite_1.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
-                        PlasmaLance_sprite_2.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
-                        // Both copies share the same angle, so only their position and alpha
-                        // differ.
-                        PlasmaLance_sprite_1.setAngle(shot.getFacing() - 90f);
-                        PlasmaLance_sprite_2.setAngle(shot.getFacing() - 90f);
-
-                        // A radius of zero returns the shot's own location, so the plasma glow
-                        // sits on the shot itself.
-                        Vector2f loc = MathUtils.getPointOnCircumference(shot.getLocation(), 0f, (shot.getFacing()));
-
-                        // Copy one shifts 0 to 2 units up and right, copy two 0 to 2 units down
-                        // and left, so the pair shimmers around the centre from frame to frame.
-                        x = (float) (loc.x + 2f * Math.random());
-                        y = (float) (loc.y + 2f * Math.random());
-                        PlasmaLance_sprite_1.renderAtCenter(x, y);
-                        
-                        x = (float) (loc.x - 2f * Math.random());
-                        y = (float) (loc.y - 2f * Math.random());
-                        PlasmaLance_sprite_2.renderAtCenter(x, y);
-                        break;
-                    case "TSC_Sentinel-PD":
-                        Warden_sprite_1.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
-                        Warden_sprite_2.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
-                        Warden_sprite_1.setAngle(shot.getFacing() - 90f);
-                        Warden_sprite_2.setAngle(shot.getFacing() - 90f);
-                        
-                        // Centre is 15 units ahead: a shot at (100, 50) facing 90 degrees gets its
-                        // glow at (100, 65).
-                        Vector2f locPoint = MathUtils.getPointOnCircumference(shot.getLocation(), WARDEN_Y_OFFSET, shot.getFacing());
-
-                        x = (float) (locPoint.x + 2f * Math.random());
-                        y = (float) (locPoint.y + 2f * Math.random());
-                        Warden_sprite_1.renderAtCenter(x, y);
-                        
-                        x = (float) (locPoint.x - 2f * Math.random());
-                        y = (float) (locPoint.y - 2f * Math.random());
-                        Warden_sprite_2.renderAtCenter(x, y);
-                        break;
-                    case "TSC_glass_shot":
-                        Glass_sprite_1.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
-                        Glass_sprite_2.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
-                        Glass_sprite_1.setAngle(shot.getFacing() - 90f);
-                        Glass_sprite_2.setAngle(shot.getFacing() - 90f);
-
-                        // Same pattern as the other types, centred 5 units ahead of the shot.
-                        Vector2f GlassLoc = MathUtils.getPointOnCircumference(shot.getLocation(), GLASS_Y_OFFSET, (shot.getFacing()));
-                        
-                        x = (float) (GlassLoc.x + 2f * Math.random());
-                        y = (float) (GlassLoc.y + 2f * Math.random());
-                        Glass_sprite_1.renderAtCenter(x, y);
-                        
-                        x = (float) (GlassLoc.x - 2f * Math.random());
-                        y = (float) (GlassLoc.y - 2f * Math.random());
-                        Glass_sprite_2.renderAtCenter(x, y);
-                }
-            }
+            // Only spec ids with a glow style draw anything.
+            if (style == null) {
+                return;
+            }
+
+            // Alpha is random/2 + 0.1 capped at 0.5, so each copy flickers between 0.1 and 0.5 of
+            // full, times the fade scale; a random value of 0.3 gives 0.25.
+            style.first.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
+            style.second.setAlphaMult((float) (ProjectileFading * Math.min(0.5, (Math.random() / 2f) + 0.1f)));
+            // Both copies share the same angle, so only their position and alpha differ.
+            style.first.setAngle(shot.getFacing() - 90f);
+            style.second.setAngle(shot.getFacing() - 90f);
+
+            // Centre is the style's offset ahead of the shot: a Sentinel-PD shot at (100, 50)
+            // facing 90 degrees gets its glow at (100, 65), while the plasma offset of zero
+            // returns the shot's own location.
+            Vector2f loc = MathUtils.getPointOnCircumference(shot.getLocation(), style.offset, shot.getFacing());
+
+            // Copy one shifts 0 to 2 units up and right, copy two 0 to 2 units down and left, so
+            // the pair shimmers around the centre from frame to frame.
+            float x = (float) (loc.x + 2f * Math.random());
+            float y = (float) (loc.y + 2f * Math.random());
+            style.first.renderAtCenter(x, y);
+
+            x = (float) (loc.x - 2f * Math.random());
+            y = (float) (loc.y - 2f * Math.random());
+            style.second.renderAtCenter(x, y);
+        }
+    }
+
+    /**
+     * Static description of one glow type: the sprite name under "fx_projectiles" and the
+     * distance ahead of the shot, along its facing, where the glow is centred.
+     */
+    private static final class GlowSpec {
+
+        private final String spriteName;
+        private final float offset;
+
+        private GlowSpec(String spriteName, float offset) {
+            this.spriteName = spriteName;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The loaded sprite pair for one glow type, one sprite per jittered copy, plus its offset.
+     */
+    private static final class GlowSprites {
+
+        private final SpriteAPI first;
+        private final SpriteAPI second;
+        private final float offset;
+
+        private GlowSprites(SpriteAPI first, SpriteAPI second, float offset) {
+            this.first = first;
+            this.second = second;
+            this.offset = offset;
         }
     }
 }
